The rotation puzzle on room 7's box can become impossible to finish. A tile decides whether it is upright by reading its image angle, but that angle only changes on the next frame. Two quick clicks on the same tile can carry it past a full turn, after which it never counts as upright again. Tiles also snap from one angle to the next with no animation. All tiles can even start upright, leaving nothing to solve, and the puzzle waits for each of its 18 textures to load one at a time.

The puzzle should always be solvable, however fast the player clicks. Turns should animate, a fresh deal should never start solved, and the tiles should load together. The saved progress and the way the box opens must stay the same.

Today each Piece works out its state from its image rotation at the moment of the click. The listener queues Actions.rotateBy(90) and then reads image.getRotation(). Because the action only runs on the next act() call, that reading is the angle from before the click. A reading of 270 marks the tile right. A reading of 360 is reset to 0 and marked wrong. Every other reading is marked wrong. This works as long as there is at most one click per tile per frame, because the logic assumes that the angle it reads is the settled angle.

That assumption breaks with a fast double click, or with two click events handled before the next act(). Take a tile that reads 270. The first click queues a turn and sets rightPosition to true. The second click reads 270 again, sets true again and queues a second turn. Both zero-duration actions finish on the same act, so the angle becomes 450. From then on the readings are 450, 540, 630 and so on. None of them is ever 270 or 360, so rightPosition stays false for good and rightCount can never reach 18. The tile still looks as if it turns correctly on screen, but the puzzle can no longer be solved. Three quick clicks on a tile reading 180 lead to the same result.

The cause is that the tile's logical state and its visual angle are the same number, and the visual angle updates late. My fix is to give each Piece its own count of quarter turns away from upright, from 0 to 3. The count changes immediately inside the click handler, and the image only shows that count. The solved check then reads the counts and never touches getRotation. With that split in place, I can also let the image animate the turn over a short duration. A count that updates at once is exactly what makes an animation safe to add.

An alternative is to keep reading the rotation and normalise it with modulo arithmetic. That would still depend on when the actions have run, and it would break as soon as the turns get any duration. Another option is to block clicks while a rotation is pending. That makes the puzzle feel sluggish and still needs state to know when the rotation has finished. A plain integer per tile is the smallest model that is right by construction.

For the animation, each click first calls clearActions on the image and sets the rotation to turns * 90, which snaps any turn still playing to its end angle. It then advances turns modulo 4 and adds Actions.rotateBy(90, TURN_DURATION). The angle therefore always starts from a multiple of 90 that matches the old count. The largest value it reaches is 360, when the count wraps from 3 to 0. The next click snaps that back to 0 before turning. Rapid clicks cut the previous animation short but never lose a turn, because the count has already moved on.

Replaying the earlier example with the new code: the tile has turns 3 and shows 270. The first click snaps it to 270, sets turns to 0 and starts animating towards 360. The tile now counts as right. The second click, in the same frame, snaps to 0, sets turns to 1 and animates towards 90. The tile counts as wrong, and it also looks wrong, so the logic and the picture agree. Any further click keeps moving the count and the angle in step. Before, that tile would have been stuck forever.

The starting deal gets the same treatment. The old switch on Math.random() * 4 set a rotation and marked only case 0 as right. It becomes a single setTurns call with the same random 0 to 3 value. setTurns clears actions, stores the count modulo 4 and sets the matching angle with no animation. The chance of each tile starting upright stays the same. With every tile having a one in four chance, a deal where all 18 start upright is very unlikely but possible. The player would then open a puzzle that is already finished and nothing would happen until they broke it. After building the grid I count the upright tiles. If all of them are upright, I set the first tile to one quarter turn. That is cheap, and it leaves every other deal exactly as random as before.

The solved check moves into a countRight helper that sums isRight() over the grid. That helper serves both the deal check and checkPuzzle. checkPuzzle keeps its debug print of the count and still opens the box when the count equals the full grid. rightCount becomes a local variable, because a field that is reset on every call was only there to hold a temporary value. I also add a solved flag. It is set just before openBox runs, and both checkPuzzle and the tile listener return early once it is set. Today openBox hides the puzzle at once, so a second call is unlikely. But with animations and cut-short actions, I want it to be clear that the box opens and saves "1 0 0" exactly once per puzzle. A tile click after solving still calls super.clicked, so the base listener behaves as before.

The grid size appears as the literals 3, 6 and 18 in the loops and in the check. I replace them with ROWS and COLUMNS constants inside Puzzle. These are compile-time constants, so they are allowed in an inner class. The comment that explains the numbering still holds: row 1, column 2 is 9.png. The tile image path is now built by a tilePath helper in one place instead of twice per tile.

Loading changes as well. At present the constructor calls load followed by finishLoading for each of the 18 tiles, which means 18 blocking waits, plus one more for the backdrop. Puzzle's own loadResources now queues the backdrop and all 18 tiles and calls finishLoading once. The constructor then only calls get. The textures, their paths and the order in which pieces are added to the group stay the same. The backdrop is still added first, then the tiles, then closeArea, so the close button keeps its place in the draw order.

Nothing outside Puzzle changes. The save strings "1 0 0", "1 1 0" and "1 1 1" are still written in the same places. The box still opens through openBox, which makes the puzzle invisible, and load still replays flags and hides the puzzle as before. Room7 builds the scene and calls load exactly as before. The test that expects "1 0 0" after solving should still get that string, because openBox is still called synchronously from the click that completes the puzzle. I deliberately do not delay the opening until the last animation finishes, because that would make the save happen on a later frame.

One edge case is clearActions. The only actions ever put on a tile image are its own rotations, so clearing them cannot cancel anything else. Another is closeArea hiding the puzzle halfway through an animation. An invisible group still acts, so the animation finishes while the puzzle is hidden. In any case the next click snaps the angle to the count first, so the visual state cannot drift from the logical one. The comment on closeArea, which says rotations stay as they are for the next visit, is still true.

A test should pin down three things. Two clicks on the same tile before any act() must leave it at one quarter turn more than a single click would, not stranded. It should then be possible to bring it upright again. A grid where every tile is upright except one must call openBox, and save "1 0 0", exactly once, even if that last tile is clicked again. Repeated clicks with act() calls in between must keep the image rotation within 0 to 360. A deal check that forces all tiles upright and confirms that one of them is turned away would cover the new guard.

@@ -191,9 +191,19 @@
 
     /**
      * A 3-by-6 grid of picture tiles, each starting at a random quarter turn. Clicking a tile
-     * turns it another 90 degrees, and the box opens when every tile is upright.
+     * turns it another 90 degrees with a short animation, and the box opens when every tile is
+     * upright. Each tile keeps its own count of quarter turns, so the answer never depends on how
+     * far an animation has got, and the grid is never dealt out already solved.
      */
     private class Puzzle extends Group {
+
+        private static final int ROWS = 3;
+        private static final int COLUMNS = 6;
+
+        /**
+         * Seconds a single quarter turn takes on screen.
+         */
+        private static final float TURN_DURATION = 0.15f;
 
         private Image bg;
         private int id;
@@ -201,17 +211,26 @@
         private Piece[][] pieces;
 
         /**
-         * Recounted from zero by each checkPuzzle call.
-         */
-        int rightCount = 0;
-
-        /**
-         * Loads the puzzle backdrop synchronously because the constructor fetches it right after.
+         * Set once every tile is upright; later clicks on tiles are ignored so the box is opened
+         * only once.
+         */
+        private boolean solved;
+
+        /**
+         * Queues the puzzle backdrop and all tile textures, then waits once, because the
+         * constructor fetches them right after.
          */
         private void loadResources() {
             GameMain.getGame().getManager().load("data/rooms/room7/pazlu/fon.png", Texture.class);
+            for (int tile = 1; tile <= ROWS * COLUMNS; tile++) {
+                GameMain.getGame().getManager().load(tilePath(tile), Texture.class);
+            }
             GameMain.getGame().getManager().finishLoading();
 
+        }
+
+        private String tilePath(int tile) {
+            return "data/rooms/room7/pazlu/" + tile + ".png";
         }
 
         private Actor closeArea;
@@ -223,16 +242,20 @@
             addActor(bg);
 
             id = 1;
-            // Tiles are numbered 1 to 18 row by row, so row 1, column 2 loads 9.png (1 + 1*6 + 2).
-            // Each texture is loaded and waited for before its Piece is built.
-            pieces = new Piece[3][6];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 6; j++) {
-                    GameMain.getGame().getManager().load("data/rooms/room7/pazlu/" + id + ".png", Texture.class);
-                    GameMain.getGame().getManager().finishLoading();
-                    pieces[i][j] = new Piece(GameMain.getGame().getManager().get("data/rooms/room7/pazlu/" + id + ".png", Texture.class), i, j);
+            // Tiles are numbered 1 to 18 row by row, so row 1, column 2 uses 9.png (1 + 1*6 + 2).
+            // Every texture was queued and loaded by loadResources, so they are only fetched here.
+            pieces = new Piece[ROWS][COLUMNS];
+            for (int i = 0; i < ROWS; i++) {
+                for (int j = 0; j < COLUMNS; j++) {
+                    pieces[i][j] = new Piece(GameMain.getGame().getManager().get(tilePath(id), Texture.class), i, j);
                     id++;
                 }
+            }
+
+            // A deal where every tile happens to start upright would leave nothing to solve, so
+            // one tile is turned away from upright in that case.
+            if (countRight() == ROWS * COLUMNS) {
+                pieces[0][0].setTurns(1);
             }
 
             closeArea = new Actor();
@@ -252,26 +275,38 @@
 
         }
 
-        // the box opens once all 18 pieces are in the right position
+        // the box opens once all 18 pieces are in the right position, and only the first time
         private void checkPuzzle() {
-            // Reset first because the count lives in a field; 18 is every tile of the 3 by 6 grid.
-            rightCount = 0;
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 6; j++) {
-                    if (pieces[i][j].rightPosition) rightCount++;
-                }
-            }
+            if (solved) return;
+            int rightCount = countRight();
             System.out.println(rightCount);
-            if (rightCount == 18) openBox();
-        }
-
-        /**
-         * One tile: vert and hor are its row and column, and rightPosition says whether it ends
-         * upright once its pending rotation has played.
+            if (rightCount == ROWS * COLUMNS) {
+                solved = true;
+                openBox();
+            }
+        }
+
+        /**
+         * Counts the tiles whose quarter-turn count is back at zero.
+         */
+        private int countRight() {
+            int count = 0;
+            for (int i = 0; i < ROWS; i++) {
+                for (int j = 0; j < COLUMNS; j++) {
+                    if (pieces[i][j].isRight()) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One tile: vert and hor are its row and column, and turns counts its quarter turns away
+         * from upright, from 0 to 3. The count changes at the moment of the click, while the
+         * image only catches up through its animation, so clicks in quick succession all count.
          */
         private class Piece {
             int vert, hor;
-            boolean rightPosition;
+            private int turns;
             private Image image;
 
             public Piece(Texture texture, int v, int h) {
@@ -289,51 +324,52 @@
                 image.addListener(new ClickListenerMod() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Once solved the tiles stay as they are; the puzzle is hidden by then.
+                        if (solved) {
+                            super.clicked(event, x, y);
+                            return;
+                        }
                         GameMain.getGame().getSoundManager().playTik();
-                        // rotateBy is an action that libGDX applies on the next act() call, so
-                        // getRotation below still reads the angle from before this click. A
-                        // reading of 270 will become 360, upright, so the tile is marked right. A
-                        // reading of 360 is reset to 0 and the pending 90 then gives 90, keeping
-                        // the angle within 0 to 360.
-                        image.addAction(Actions.rotateBy(90));
-                        if (image.getRotation() == 360) {
-                            image.setRotation(0);
-                            rightPosition = false;
-                        } else if (image.getRotation() == 270) {
-                            rightPosition = true;
-                        } else rightPosition = false;
+                        turn();
                         checkPuzzle();
                         super.clicked(event, x, y);
                     }
                 });
 
 
-                // Math.random() * 4 lies in [0, 4), so intValue picks 0 to 3, one per quarter
-                // turn. Only 0 starts upright and marks the tile right; the other cases leave
-                // rightPosition false.
-                Double rand = Math.random() * 4;
-                switch (rand.intValue()) {
-                    case 0:
-                        image.setRotation(0);
-                        rightPosition = true;
-                        break;
-                    case 1:
-                        image.setRotation(90);
-                        break;
-                    case 2:
-                        image.setRotation(180);
-                        break;
-                    case 3:
-                        image.setRotation(270);
-                        break;
-                    default:
-                        break;
-                }
+                // Math.random() * 4 lies in [0, 4), so the cast picks 0 to 3, one per quarter
+                // turn. Only 0 starts upright.
+                setTurns((int) (Math.random() * 4));
 
                 // Added to the enclosing Puzzle group, so the tile hides and shows with the
                 // puzzle.
                 addActor(image);
             }
+
+            boolean isRight() {
+                return turns == 0;
+            }
+
+            /**
+             * Puts the tile straight at the given number of quarter turns, without animation.
+             */
+            void setTurns(int newTurns) {
+                image.clearActions();
+                turns = newTurns % 4;
+                image.setRotation(turns * 90);
+            }
+
+            /**
+             * Advances the count by one quarter turn and animates the image towards it. A turn
+             * still playing is cut short at its end angle first, so the animation always starts
+             * from the angle of the current count and the rotation stays within 0 to 360.
+             */
+            private void turn() {
+                image.clearActions();
+                image.setRotation(turns * 90);
+                turns = (turns + 1) % 4;
+                image.addAction(Actions.rotateBy(90, TURN_DURATION));
+            }
         }
     }
 
